A transaction decoded from the history response can come back with no currency and no balance movement list. The class header tells every reader to allow for that, but in practice readers get null from getCurrency and getBalanceMovementList and can crash or print "null". An object built with the constructor fares little better: its currency is empty but its movement list is null. Reading the currency or the balance movements should always give a usable value. That means an empty currency and an empty movement list when nothing was set or sent. The status field can stay as it is.

Today getCurrency returns the field as it stands, and getBalanceMovementList does the same. The currency field starts as an empty string, but that initializer only runs through the constructor. There is no no-argument constructor, so Gson probably builds instances without running initializers. A payload without a currency key then leaves the field null. A payload with "currency": null does the same, and so does a call to setCurrency(null). The movement list has no initializer at all. It stays null whenever the key is missing or null, and always after the constructor. The header comment admits this and pushes the burden onto every reader.

The callers sit one step away. HistoryTransactionResponse hands out a List<TransactionObj>, and GeneralItem exposes a single TransactionObj to the history screen. The list views probably read the currency straight into display text and walk the movement list. One missed null check there is either a NullPointerException or the word "null" next to an amount.

I want the two getters themselves to report the unset state as the documented empty value. getCurrency will return "" when the field is null. getBalanceMovementList will return Collections.emptyList() when the field is null. That needs a java.util.Collections import. I also need to rewrite the header so it no longer tells readers to guard these two values. It should still say that status can read as null. I also want to extend the movement-list field comment so it says what the getter now reports.

The code suggests a few other fixes, and each falls short. A private no-argument constructor would let Gson run the initializers. That covers a missing currency key, but not an explicit JSON null, because Gson then writes null into the field. It also does nothing for setCurrency(null). And it would start Gson emitting "currency": "" where it now omits the key, which changes outgoing JSON. Normalizing in the setters fails because Gson writes fields directly and never calls setters. Adding an initializer to the list field has the same gap as the constructor approach. Only the getters see every path, so that is where the fix belongs.

For the list, I return the shared immutable empty list rather than creating an ArrayList and storing it. Storing it would change the object's state on a read. Any later Gson or Java serialization would then carry an empty array where it used to carry nothing, and I don't want a getter to have that side effect. The cost is that the empty list is read-only. A caller that tried to add to a null list before already failed with a NullPointerException, so an UnsupportedOperationException is no regression. Populating the list still goes through setBalanceMovementList. When the field holds a real list, the getter returns that same instance, so existing mutation of a decoded list behaves as before.

Take a payload such as {"txn_id":"T1","amount":5.0}. With the current lines getCurrency() gives null and getBalanceMovementList() gives null. With the new lines they give "" and an empty list of size 0. Now take an object from the public constructor, for example with amount 5.0 and state "done". Today its currency is "" and its list is null; afterwards the currency is still "" and the list is empty. A payload carrying "currency":"USD" and a two-element movement list reads back exactly as before: "USD" and the same two-element list.

None of this touches the fields, setters, constructor signature or any @SerializedName key. Gson output and Java serialization of these objects therefore stay as they are. Callers that already check for null keep working, because their null branch simply stops being taken. The new getter bodies add only a null test and a static call, and no new non-private members. The other fields keep their current behaviour: amount remains a nullable Double, type a primitive int, and status can still be null. The header will say so for status.

A test should decode JSON with the currency and order_balance_movements keys missing, and again with both explicitly null. In each case it should expect "" and an empty list. It should check a constructor-built object the same way, and setCurrency(null) followed by getCurrency(). It should confirm that real values come back unchanged, and that the list getter returns the very instance passed to setBalanceMovementList. Finally, it should check that adding to the list returned for a null field throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Holds one transaction record that Gson maps to and from JSON through the @SerializedName keys,
  * with txn_id, txn_time and service_type_id landing in transactionId, date and type. The
  * constructor fills eight fields and leaves currency, status and the balance movement list to
- * setters or deserialization, so code reading those three must allow for their unset values.
+ * setters or deserialization. Through the getters an unset currency reads as an empty string and
+ * an unset balance movement list reads as an empty, read-only list, whether the value was never
+ * set, missing from the payload, sent as null or set to null. An unset status still reads as
+ * null, so code reading it must allow for that.
  * @Expose only takes effect on a Gson instance built to exclude fields without it.
  */
 package com.talsaria.money.base.model;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +74,8 @@
     private String imageUrl;
 
     /**
-     * Null, not empty, until it is set or present in the payload.
+     * Null, not empty, until it is set or present in the payload. getBalanceMovementList reports
+     * a null here as an empty, read-only list.
      */
     @Expose
     @SerializedName("order_balance_movements")
@@ -129,6 +134,9 @@
     }
 
     public String getCurrency() {
+        if (currency == null) {
+            return "";
+        }
         return currency;
     }
 
@@ -169,6 +177,9 @@
     }
 
     public List<BalanceMovementObj> getBalanceMovementList() {
+        if (balanceMovementList == null) {
+            return Collections.emptyList();
+        }
         return balanceMovementList;
     }
 
